The in-call notification says that a call is in progress and with whom, but not how long it has lasted, so someone who has left the call screen must go back to find out. Show a running call length in the notification. It must not jump back to zero when the service is started again for the same call, and a different call must get its own count. Time spent waiting for an answer should not count either: let callers pass a boolean extra, `extra_call_connected`, and show the call as connecting while it is false. Callers that leave it out count as connected.

The ongoing notification is put together from three extras: the call id, the peer label and the video flag. The title is the fixed text "NullPort call in progress" and the body is the peer label. Nothing there records when the call began, and nothing sets a time on the notification that comes out of the builder. A user who has switched to another app during a call can see who is on the line, but not for how long.

The cause is that the service holds no state about the call at all. Its only property beside the overrides is the log tag, and every start command works from the intent alone. A length needs a starting point that outlives one start command, so the service has to remember two things: which call it is timing, and when that call was first seen as connected.

For the display I rely on the platform's own count-up. A Notification has a public `when` field and an extras key, `EXTRA_SHOW_CHRONOMETER`, that asks the system to draw that moment as a running timer. I set both, and the system does the ticking. The service needs no handler and no periodic work, and nothing of its own wakes up just to move a number forward.

The obvious alternative is to write the minutes into the body text and post the notification again at intervals. That fits badly here. On Q and later the promotion goes through `ForegroundServiceCompat.startWithType`, which takes the service, the notification and the type but no id, so I would have to assume which id to refresh. Promoting again every minute is no better, since the platform restricts microphone and camera foreground starts from the background, and a cosmetic update should not run into that.

I set the two values on the finished Notification and not through the builder. `builder.notification.icon` shows that the builder exposes an inner notification, but how `build()` carries a time across is something I would have to check first. The object returned by `build()` is the one handed to both promotion branches, so changing it there covers Q and later as well as older releases with one call.

The starting point is kept in `SystemClock.elapsedRealtime()`, while `when` is a wall-clock time. I therefore convert at the moment of building: current wall time minus the elapsed milliseconds. Storing `System.currentTimeMillis()` directly would be shorter, but a correction of the device clock during the call would then be counted as talking time at the next start command. With the monotonic clock the measured length stays right whatever happens to the date.

Take call id "abc" with label "Front desk", started when the elapsed clock reads 5,000,000 and the wall clock 1,700,000,000,000. Today that gives the title and the label, and a second start ninety seconds later gives the same two texts with no length. With the clock in place, the first start sets `when` to 1,700,000,000,000 and counts from 0:00. The second measures 90,000 ms and subtracts it from 1,700,000,090,000, which gives the same `when`, so the display carries on at 1:30.

If the device clock is moved an hour forward between those two starts, the wall clock reads 1,700,003,690,000 at the second one. Subtracting 90,000 gives 1,700,003,600,000, and measured against the corrected clock that is still 1:30. What I leave alone is a clock change with no later start command: the posted notification keeps its old `when`, and the system may show a wrong length if it redraws it. That is rare, and not worth a broadcast receiver.

The waiting phase needs a word from the caller, because the service cannot tell from its current extras whether the other side has answered. A boolean `extra_call_connected` is the smallest way to say it, and it is read in the same style as the video flag. Its default is true. An intent without it keeps the present title and gains the timer, so existing callers get something useful without being touched.

Suppose the same call is started with the extra false at 5,000,000 and again with it true at 5,020,000. The first start shows "NullPort call connecting" and no running timer. The second switches to the in-progress title and counts from 0:00, leaving the twenty seconds of ringing out. Today both starts would say that the call is in progress, which is not accurate for the first.

Once a call is being timed, a later start for it with the extra false does not stop the clock. A caller might send that while recovering a dropped connection, and losing twenty minutes of count would be worse than keeping the in-progress title for a moment. A start for another id is different. The service shows one ongoing notification, so the clock follows the call it now displays: it restarts if that call is connected and is cleared if it is not. Going back to the earlier call then begins at zero, which I accept.

The hang-up branch has to clear the clock as well. `stopSelf()` does not destroy the instance on the spot, so a start command that is already on its way could probably still reach the same object. If it carried the same id, it would inherit the finished call's count. IncomingCallListenerService also builds an intent aimed at this service, named `hangupIntent`. It only needs the hang-up path to behave as before, and clearing two properties just before `stopSelf()` does not affect that.

The clock lives only as long as the service instance. If the process is killed mid-call, the service returns `START_NOT_STICKY` and waits for a fresh start command, and the count then begins again. Saving the starting point to storage would avoid that, but it raises the question of stale values after a reboot, because the elapsed clock starts over there. I keep it in memory. The header comment and the class description both list what the notification is made from, so they need to mention the length and the connected extra.

A test should pin the decisions and not the drawing. Two starts for one id, with time advanced between them, should give notifications whose `when` is the same and whose chronometer extra is true. A start with a second id should move `when` to the current time. A start with `extra_call_connected` false should carry the connecting title and no chronometer extra set by this service, and a following true should start from that moment. Hanging up and starting the same id again on one instance should count from zero, and an intent without the extra should keep today's title.

@@ -4,8 +4,10 @@
  * includes the incoming-call channel used by IncomingCallListenerService for ringing
  * notifications, which is created here and not in that service. onStartCommand handles one of two
  * cases. A hang-up action removes any named incoming notification and stops the service. Otherwise
- * it builds the ongoing notification from the call id, peer label and video extras, and promotes
- * the service with a microphone or camera-plus-microphone foreground type.
+ * it builds the ongoing notification from the call id, peer label, video and connected extras, and
+ * promotes the service with a microphone or camera-plus-microphone foreground type. A connected
+ * call's notification also shows a running call length, which is kept across repeated start
+ * commands for the same call.
  */
 package app.nullport.endpoint.service
 
@@ -19,17 +21,29 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import app.nullport.endpoint.ui.CallActivity
 import unnamed.ForegroundServiceCompat
 import unnamed.NotificationBuilder
 
 /**
- * Foreground service that shows a visible in-call notification with the remote peer's label
- * and a hang-up action.
+ * Foreground service that shows a visible in-call notification with the remote peer's label,
+ * the running length of the call and a hang-up action.
+ *
+ * A caller that starts the service before the other side has answered can pass the boolean extra
+ * "extra_call_connected" as false, and start it again with true once the call is connected.
  */
 class CallForegroundService : Service() {
     private val tag = "CallForegroundService"
+
+    // The call the clock is running for, or null when no call is being timed. It is kept on the
+    // service so that a repeated start command for the same call does not restart the count.
+    private var timedCallId: String? = null
+
+    // SystemClock.elapsedRealtime() when timedCallId was first seen connected. This clock is
+    // monotonic, so changing the device's date or time does not alter the measured length.
+    private var timedSince = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -84,6 +98,9 @@
             // Removes this service's ongoing notification before stopping, so no stale in-call
             // status is left behind.
             stopForeground(STOP_FOREGROUND_REMOVE)
+            // This instance may still receive a start command that is already on its way, which
+            // must not inherit the finished call's count.
+            stopCallClock()
             stopSelf()
             return START_NOT_STICKY
         }
@@ -92,6 +109,9 @@
         val callId = intent?.getStringExtra("extra_call_id") ?: return START_NOT_STICKY
         val peerLabel = intent.getStringExtra("extra_peer_label") ?: "NullPort call"
         val isVideo = intent.getBooleanExtra("extra_is_video", false)
+        // Callers that do not send this extra are taken to start the service for a connected call.
+        val isConnected = intent.getBooleanExtra("extra_call_connected", true)
+        val connectedMillis = updateCallClock(callId, isConnected)
 
         // Pending intent back to CallActivity
         val activityIntent = Intent(this, CallActivity::class.java).apply {
@@ -125,7 +145,12 @@
         }
 
         val builder = NotificationBuilder(this, "nullport_ongoing_call_channel")
-        builder.contentTitle = NotificationBuilder.limitCharSequenceLength("NullPort call in progress")
+        val title = if (connectedMillis != null) {
+            "NullPort call in progress"
+        } else {
+            "NullPort call connecting"
+        }
+        builder.contentTitle = NotificationBuilder.limitCharSequenceLength(title)
         builder.contentText = NotificationBuilder.limitCharSequenceLength(peerLabel)
         builder.notification.icon = android.R.drawable.sym_call_outgoing
         // Marks the notification as ongoing so it stays up while the service runs in the
@@ -134,6 +159,10 @@
         builder.contentIntent = activityPi
         builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Hang up", hangupPi)
         val notif = builder.build()
+        // A call that is still connecting has no length to show yet.
+        if (connectedMillis != null) {
+            showCallLength(notif, connectedMillis)
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && type != 0) {
             ForegroundServiceCompat.startWithType(this, notif, type)
@@ -144,4 +173,40 @@
         // command is needed.
         return START_NOT_STICKY
     }
+
+    /**
+     * Points the call clock at [callId] and returns how many milliseconds that call has been
+     * connected, or null while it is still connecting.
+     *
+     * A call that is already being timed keeps its count even if [isConnected] is false, so a
+     * short reconnect does not lose it. A different call replaces the one timed before.
+     */
+    private fun updateCallClock(callId: String, isConnected: Boolean): Long? {
+        val now = SystemClock.elapsedRealtime()
+        if (callId != timedCallId) {
+            if (!isConnected) {
+                stopCallClock()
+                return null
+            }
+            timedCallId = callId
+            timedSince = now
+        }
+        return now - timedSince
+    }
+
+    /** Forgets the timed call, so the next connected call counts from zero. */
+    private fun stopCallClock() {
+        timedCallId = null
+        timedSince = 0L
+    }
+
+    /**
+     * Makes the system draw a count-up timer on [notif] that already stands at [connectedMillis].
+     * The system advances the timer itself, so the notification need not be posted again.
+     */
+    private fun showCallLength(notif: Notification, connectedMillis: Long) {
+        // The timer counts from a wall-clock time, so the monotonic length is converted here.
+        notif.`when` = System.currentTimeMillis() - connectedMillis
+        notif.extras.putBoolean(Notification.EXTRA_SHOW_CHRONOMETER, true)
+    }
 }
